When a music search fails in the link lookup, the only trace is a bare stack trace. It does not say whether the search itself, the link request, the response parsing or the matching went wrong, or which URL was requested. A song without an id also breaks the lookup for every other song. Failures should be logged with the step that failed and the request URL. Empty or missing responses should give clear messages. A song without an id should be dropped rather than failing the whole search. All other outcomes stay the same.

SongLinkLoader runs the second half of a music search on a background thread. It calls `fetchWithRetry()` on the loader and builds a comma-joined id string from the songs. It requests the links URL through `HttpClient2.get` and parses the `data.songList` array with Gson. Then it matches each song to a detail by id, copies pictures and the download link, and removes songs that have no link or no match. Everything sits in one `try` block whose `catch (Exception e)` calls `e.printStackTrace()` and posts `SongFailureCallback`. That callback hands `-1, null` to the search callback, so the exception is the only diagnostic anywhere.

That diagnostic is weak. The block contains at least four different kinds of failure and none of them carries context. A null result list from `fetchWithRetry()` shows up as a NullPointerException inside the for-each. A null body from `HttpClient2.get` becomes a NullPointerException from the `JSONObject` constructor. An empty body gives a JSONException about end of input. A malformed `songList` gives a Gson syntax exception. The URL that was requested is not part of any of these messages, although it is stored right there in `searchTask.requestUrl`.

There is also a real fault rather than just a poor message. `vo.getSong_id()` can return null. Today that null is concatenated into the id string as the literal text "null", and then `id.equals(vo1.getSongId())` throws a NullPointerException in the matching loop. So one bad entry makes the whole search end in the failure callback, and the user gets no songs at all.

I track the current step in a local `stage` string, declared before the `try` so the `catch` can read it. It takes the values "fetching search results", "requesting song links", "parsing song links" and "matching song links". The `catch` then logs with `Log.e`, which the file already uses, under a `TAG` constant. The message holds the stage and `searchTask.requestUrl`, and the exception is passed as the throwable so the trace is still printed. This replaces `printStackTrace`. I considered wrapping each phase in its own try/catch and rethrowing a custom exception. But every failure ends in the same `SongFailureCallback`, and I cannot widen that callback's signature without touching other classes. A single stage marker gives the same information with far less nesting.

For the two empty cases I throw `IllegalStateException` with plain messages instead of letting an NPE or JSONException surface. If `searchTask.results` is null after `fetchWithRetry()`, the message is "search returned no song list". If `StringUtils.isBlank(jsonStr)`, the message is "empty response from link service". Both were failures before and remain failures, and the callback receives exactly what it did. Only the logged text improves. `StringUtils` is already imported from commons-lang3, so no new import is needed.

For null ids I skip the song when building the id string. The `continue` comes before `index++`, so the comma logic still counts only the ids that were joined. In the matching loop the condition becomes `id != null && id.equals(...)`, so such a song never matches, is marked in `removelist` like any other unmatched song, and is removed. Take ids 11, null and 33 with details for 11 and 33. Today the URL ends in `songIds=11,null,33`, the middle song throws during matching, and the failure callback fires. Afterwards the URL ends in `songIds=11,33`, the middle song is removed, and the success callback receives the two linked songs. One edge case remains. If the response has no `data` or `songList`, matching is skipped and a null-id song is kept without a link, like every other song in that situation. That matches the documented behaviour of that branch, so I leave it alone.

That missing-data branch is itself a silent degradation: the search "succeeds" with songs that cannot be played. I do not turn it into a failure, because the file's comment documents keeping the songs and callers may depend on it. But I add a `Log.w` when `detaillist` is still null after parsing, naming the request URL, and I extend the comment to say so. An empty but present `songList` is not warned about. That path was never described as missing data, and the comment does not cover it.

The empty-body case compares like this. With `""` returned, today the log shows a JSONException about end of input with no URL, and failure is posted. Afterwards the log reads roughly "Music link lookup failed while requesting song links, url: ..." followed by the full URL and the IllegalStateException trace, and failure is posted exactly as before.

Other behaviour stays as it is: the URL format, the index-based removal order, the timing log under the "list" tag, and which callback is posted for each outcome. The only outcome that changes is the null-id case, which now succeeds for the remaining songs instead of failing. Because the callbacks read `searchTask.results` directly, they see the same filtered list they always did.

A test should stub `fetchWithRetry` and `HttpClient2.get`. It should check that a song with a null id is absent from the request URL and from the final results while its neighbours keep their download links. It should check that a null or blank response and a null result list each post the failure callback. It should also check that a response without `data` still keeps all songs and posts success.

@@ -27,6 +27,8 @@
  * 
  */
 class SongLinkLoader implements Runnable {
+	private static final String TAG = "SongLinkLoader";
+
 	final BaiduMusicLoader searchTask;
 
 	SongLinkLoader(BaiduMusicLoader task) {
@@ -35,17 +37,26 @@
 
 	@Override
 	public void run() {
+		// Names the step in progress so that a failure is logged with its context.
+		String stage = "fetching search results";
 		try {
 			// This list replaces the loader's results, and entries are later removed from this
 			// same list.
 			searchTask.results = searchTask.fetchWithRetry();
+			if (searchTask.results == null) {
+				throw new IllegalStateException("search returned no song list");
+			}
 			List<BaiduMusicDetailVo> detaillist = null;
 			// Ids are joined with commas: ids 11, 22 and 33 give "11,22,33", and an empty song
-			// list gives an empty id string.
+			// list gives an empty id string. Songs without an id are left out of the request
+			// (11, null and 33 give "11,33") and are removed below as unmatched.
 			String ids = "";
 			int index = 0;
 			for (BaiduMusicVo vo : searchTask.results) {
 				String id = vo.getSong_id();
+				if (id == null) {
+					continue;
+				}
 				if (index == 0) {
 					ids = ids + id;
 				} else {
@@ -53,11 +64,16 @@
 				}
 				index++;
 			}
+			stage = "requesting song links";
 			searchTask.requestUrl = "http://ting.baidu.com/data/music/links?songIds="+ ids;
 			String jsonStr = HttpClient2.get(searchTask.requestUrl);
+			if (StringUtils.isBlank(jsonStr)) {
+				throw new IllegalStateException("empty response from link service");
+			}
+			stage = "parsing song links";
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			// If the response lacks data or songList, detaillist stays null, matching is skipped,
-			// and every song is kept without a download link.
+			// a warning is logged, and every song is kept without a download link.
 			if (jsonObj.has("data")) {
 				JSONObject listdata = jsonObj.getJSONObject("data");
 				if (listdata.has("songList")) {
@@ -67,6 +83,12 @@
 				}
 			}
 			
+			if (detaillist == null) {
+				Log.w(TAG, "Link response has no data.songList, keeping songs without links, url: "
+						+ searchTask.requestUrl);
+			}
+
+			stage = "matching song links";
 			long starttime = System.currentTimeMillis();
 			List<Integer> removelist = new ArrayList<Integer>();
 			// Each song is matched to a detail by song id. A match copies the three picture fields
@@ -78,7 +100,7 @@
 					String id = vo.getSong_id();
 					boolean find = false;
 					for(BaiduMusicDetailVo vo1 : detaillist){
-						if(id.equals(vo1.getSongId())){
+						if(id != null && id.equals(vo1.getSongId())){
 							find = true;
 							vo.setSongPicBig(vo1.getSongPicBig());
 							vo.setSongPicSmall(vo1.getSongPicSmall());
@@ -105,7 +127,8 @@
 			Log.e("list", "音乐 数组长度："+(detaillist == null ? 0 : detaillist.size())+"遍历及删除花费时间："+(endtime-starttime));
 			searchTask.handler.post(new SongSuccessCallback(this));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Music link lookup failed while " + stage + ", url: "
+					+ searchTask.requestUrl, e);
 			searchTask.handler.post(new SongFailureCallback(this));
 		}
 	}
